The code that writes sync tasks repeats itself. Saving one task, saving a list and clearing the Realm each spell out the same open, run-a-transaction and close sequence, and updating one task or a batch each carries its own copy of the rule for stamping the update time and assigning a missing collision key. A correction to one copy can easily miss the others, and single and batch updates could drift apart. Please give each of these two rules a single home. Callers must notice nothing: stored values, key order, transaction scope and exceptions stay as they are.

The write side of this class has two pieces of logic that exist in more than one copy. The first is the handling of the Realm around a transaction. saveTask, saveTasks and deleteAllTasks each fetch the encrypted Realm from SyncStorageManager, call executeTransaction inside a try, and close the Realm in a finally behind a null check. The only thing that differs between them is the one statement inside execute: an insertOrUpdate of a task, an insertOrUpdate of a list, or a deleteAll.

The second is the stamping that happens before a save. updateTask sets the update time, checks whether the collision key is null and, if so, draws one from CollisionKeyGenerator. updateTasks does exactly that for every element of its list. The bodies match line for line apart from the variable name and where the date comes from.

Neither copy is wrong today, so this is about what happens next. The close logic matters because a Realm left open is a real leak, and three hand-written copies mean three chances to lose the finally in a later change. The stamping rule matters more: the collision key fixes the order of tasks created at the same moment, so if the single path and the batch path ever disagreed about when a key is drawn, ordering would depend on which method a caller happened to use.

That is not a theoretical split. SyncExecutor uses both updateTask and updateTasks, and SyncManager does too, so the same kind of task can travel down either path. I want one definition of what being stamped for an update means, and both entry points to rely on it.

For the Realm handling I add a private runInTransaction that takes a Realm.Transaction, opens the Realm, executes the transaction and closes the Realm in finally. The three methods then only say what they do inside the transaction. Realm.Transaction is already the type they build, so no new callback interface is needed, and I keep the anonymous class form because that is how the surrounding code is written.

I considered having saveTask wrap its argument in a one-element list and call saveTasks. That would remove one copy, but it would switch the single save to the collection overload of insertOrUpdate and would do nothing for deleteAllTasks. Sharing the transaction wrapper covers all three and leaves each on the Realm call it already makes.

I also considered try-with-resources instead of a helper. It would shorten each copy, yet there would still be three of them, and it treats an exception thrown by close differently when the body has already failed. Keeping the finally block in its present shape, only once, avoids that question altogether.

The null check deserves a word. If getEncryptedRealm returned null, the present code would throw a NullPointerException at executeTransaction and the finally block would skip the close. runInTransaction has the same try, the same call and the same guard, so that case ends in the same exception. When the transaction itself throws, the Realm is still closed and the exception still reaches the caller.

For the stamping I add a private stampForUpdate that takes the task and the update time. Passing the time in, rather than creating a Date inside, is the important choice. updateTasks deliberately creates one Date before its loop so that the whole batch shares it, and a helper that read the clock itself would give the elements of a long list slightly different update times. updateTask simply passes a new Date of its own.

Take a single task first, with no collision key and the generator's counter at 41. Under the present lines updateTask sets the update time to now, sees a null key, stores 42 and saves. Under the new lines stampForUpdate sets that same time, sees the same null, stores 42, and saveTask follows. If the task already holds key 7, both forms refresh the time and leave 7 alone, without asking the generator for anything.

Now a batch of three where the middle task already has key 7 and the counter is again at 41. The present loop gives 42 to the first, leaves 7 on the second and gives 43 to the third, all with one shared timestamp. The new loop visits the tasks in the same order and calls stampForUpdate with the same Date, so the result is 42, 7 and 43 again. The order inside the helper is also the present one, update time first and key second, so a failure while drawing a key leaves the tasks in the same half-stamped state as now.

Transaction scope has to stay put as well. saveTasks still hands the whole list to a single insertOrUpdate inside a single executeTransaction, so its promise that either every task is written or none is continues to hold. I do not turn the batch into a loop over saveTask, tempting as that looks, because it would open one Realm and one transaction per task and break that promise.

Some comments need attention. The class header says that each method opens its own Realm and closes it in finally, which is no longer literally true of the three methods that delegate, so I reword it to say that each call works on a Realm of its own and that the saves and deleteAllTasks leave the closing to the shared method. The remark about a key being drawn only once moves to stampForUpdate, where the check now lives, while the remark about keys following list order stays in the loop, since it describes the iteration. The warning that deleteAll clears every model class stays beside that call.

As for tests, the useful ones pin behaviour rather than structure. A batch should come back with one identical update time, keyless tasks should receive ascending keys in list order, and a task that already has a key should keep it through both updateTask and updateTasks. A transaction that throws should leave the Realm closed and let the exception out. All of these should pass before and after, which is the point of the exercise. The public signatures stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Persists, queries and deletes SyncTask rows in the encrypted Realm, with each method opening its
- * own Realm and closing it in finally. Queries that return tasks hand back detached copies. Most
+ * Persists, queries and deletes SyncTask rows in the encrypted Realm. Each call works on a Realm of
+ * its own that is closed in finally; the saves and deleteAllTasks leave that to runInTransaction.
+ * Queries that return tasks hand back detached copies. Most
  * order them by create time, then collision key; retry lookups order by update time. Writes go
  * through saveTask or saveTasks as upserts. updateTask and updateTasks stamp the update time and
  * draw a collision key from CollisionKeyGenerator for any task that lacks one, which fixes its
@@ -31,19 +32,12 @@
      * need those stamped go through updateTask.
      */
     private static void saveTask(final SyncTask syncTask) {
-        Realm realm = SyncStorageManager.getInstance().getEncryptedRealm();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.insertOrUpdate(syncTask);
-                }
-            });
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(syncTask);
+            }
+        });
     }
 
     /**
@@ -51,14 +45,22 @@
      * is.
      */
     private static void saveTasks(final List<SyncTask> tasks) {
-        Realm realm = SyncStorageManager.getInstance().getEncryptedRealm();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.insertOrUpdate(tasks);
-                }
-            });
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(tasks);
+            }
+        });
+    }
+
+    /**
+     * Opens the encrypted Realm, executes the transaction in it and closes the Realm again, also
+     * when the transaction throws. The exception then reaches the caller.
+     */
+    private static void runInTransaction(Realm.Transaction transaction) {
+        Realm realm = SyncStorageManager.getInstance().getEncryptedRealm();
+        try {
+            realm.executeTransaction(transaction);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -103,21 +105,14 @@
     }
 
     public static void deleteAllTasks() {
-        final Realm realm = SyncStorageManager.getInstance().getEncryptedRealm();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // deleteAll clears every model class stored in this Realm, not just SyncTask
-                    // rows.
-                    realm.deleteAll();
-                }
-            });
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // deleteAll clears every model class stored in this Realm, not just SyncTask
+                // rows.
+                realm.deleteAll();
+            }
+        });
     }
 
     /**
@@ -282,13 +277,21 @@
         }
     }
 
-    public static void updateTask(SyncTask syncTask) {
-        syncTask.setUpdateTime(new Date());
+    /**
+     * Sets the given update time and assigns a collision key if the task lacks one. The time is
+     * passed in so that a batch can share a single timestamp.
+     */
+    private static void stampForUpdate(SyncTask task, Date updateTime) {
+        task.setUpdateTime(updateTime);
         // A key is drawn only once, so a task keeps its original key across later updates; the
         // first call may trigger the generator's read of the stored maximum.
-        if (syncTask.getCollisionHandlerKey() == null) {
-            syncTask.setCollisionHandlerKey(CollisionKeyGenerator.getInstance().nextKey());
-        }
+        if (task.getCollisionHandlerKey() == null) {
+            task.setCollisionHandlerKey(CollisionKeyGenerator.getInstance().nextKey());
+        }
+    }
+
+    public static void updateTask(SyncTask syncTask) {
+        stampForUpdate(syncTask, new Date());
         saveTask(syncTask);
 
 
@@ -299,12 +302,9 @@
         // time.
         Date date = new Date();
         for (SyncTask task : tasks) {
-            task.setUpdateTime(date);
             // Keys are drawn in list order: with the counter at 41, three keyless tasks get 42, 43
             // and 44.
-            if (task.getCollisionHandlerKey() == null) {
-                task.setCollisionHandlerKey(CollisionKeyGenerator.getInstance().nextKey());
-            }
+            stampForUpdate(task, date);
         }
         saveTasks(tasks);
     }
